When the main activity is recreated for a configuration change, such as a rotation or a locale or theme switch, the SDK treats this as the app shutting down. Native code receives a stop even though the app keeps running. The new activity instance is then never tracked, because the destroyed one is still stored as the main activity. As a result, native code stays paused for the rest of the session and never hears of later pauses or resumes. A recreation should pass the main-activity role to the new instance without a native stop, and pause and resume should keep pairing up across it.

Today the main activity is the first activity created while `Util.getMainActivity()` returns null. After that, `onActivityCreated` never touches it again. `onActivityDestroyed` compares the destroyed activity against that stored reference and, on a match, calls `BradeRoSdkLib.AppLifecycleStop()` with no other check. Pause and resume only reach native code when the activity is identical to the stored one.

A configuration change breaks this in two ways. The platform tears the activity down through pause, stop and destroy, then builds a fresh instance of the same class. The old instance is the stored main activity, so its destroy fires a native stop while the app is still in the foreground. The fresh instance is then created, but `Util.getMainActivity()` still returns the old, destroyed object, so the fresh one is never recorded. From then on, `onActivityResumed` and `onActivityPaused` compare against a dead reference and never fire. Native code is left with the pause and the stop it received during the teardown and nothing after them. It also holds on to a destroyed activity.

`Activity.isChangingConfigurations()` tells me exactly this situation apart in `onActivityDestroyed`. When it is true, I skip the native stop, log that the main activity is being recreated, and clear the stored main activity by passing null to `Util.setMainActivity`. That setter is probably a plain field assignment, so null should be fine, but I still have to check this. The ordinary path, where the main activity really finishes, stays as it is: native stop fires and the stored reference is kept.

Clearing the reference alone would let any activity created next take the role. I would rather hand it only to the replacement. So I remember the class of the destroyed main activity in a new field. In `onActivityCreated`, while that field is set, only an activity of the same class is recorded, and recording it clears the field. Before any recreation the field is null, so the very first creation behaves exactly as before: the first activity created while none is stored becomes main. I considered comparing the `Bundle` argument instead, since a recreated activity gets a non-null saved state. But other activities restored from state also get one, so the class is the tighter test. The platform destroys the old instance before creating its replacement, so the field is always set by the time the new `onActivityCreated` runs.

The pause flag needs no new code, but its meaning shifts. The old instance paused before it was destroyed, so `_isPaused` is true when the replacement resumes. That resume now fires `AppLifecycleResume()`, which is the match for the pause native code already got, so pause and resume stay paired across the recreation. Because the flag belongs to this callbacks object and not to the activity, it survives the handover without help. The comment in `onActivityResumed` says the resume after creation never reaches native code, and that is no longer true after a recreation, so I reword it. The class header and the `onActivityCreated` comment also need to mention the handover.

Take rotating the device while the main activity A is in front. Today the callbacks run pause(A), then destroy(A) with A still stored, which sends native pause and then native stop. Next comes create(A'), where A is still stored so A' is ignored, and then resume(A'), where A' is not A so nothing reaches native code. With the new lines, pause(A) still sends native pause. destroy(A) sees `isChangingConfigurations()` true, records A's class, clears the stored activity and returns without a stop. create(A') finds nothing stored and a matching class, so A' becomes main and the field is cleared. resume(A') finds `_isPaused` true, resets it and sends native resume.

For a normal exit, say the user presses back on A, `isChangingConfigurations()` is false and destroy(A) still sends native stop with A stored, as before. A secondary activity B being destroyed or rotated never matches the stored main activity, so it is still ignored.

One narrow case remains. If some other activity were created in the gap between the old instance's destroy and its replacement's create, it would not be recorded. That is intended, since only the replacement should inherit the role. A test should drive destroy with a configuration change followed by create on a new instance of the same class. It should check that no stop is sent, that the new instance becomes main, and that its first resume sends exactly one native resume. It should also check that a plain destroy still sends the stop, and that the first activity created at start-up is still recorded as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one activity as the main activity, namely the first one created while none is stored in
  * Util, and forwards its pause, resume and destroy events to the native lifecycle methods of
- * BradeRoSdkLib. Events from other activities, and the start, stop and save callbacks, are only
+ * BradeRoSdkLib. When the main activity is destroyed for a configuration change, no native stop is
+ * sent; the role passes to the next created instance of the same class instead. Otherwise
+ * events from other activities, and the start, stop and save callbacks, are only
  * logged. A pause flag links pause to resume, so native resume fires only after a matching native
  * pause.
  */
@@ -18,9 +20,13 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(_tag, _prefix + "onActivityCreated: called");
         // Only the first activity created while no main activity is stored gets recorded; later
-        // activities leave it unchanged.
+        // activities leave it unchanged. While the main activity is being recreated for a
+        // configuration change, only an instance of its class takes over the role.
         if (Util.getMainActivity() == null) {
-            Util.setMainActivity(activity);
+            if (_recreatingClass == null || _recreatingClass == activity.getClass()) {
+                _recreatingClass = null;
+                Util.setMainActivity(activity);
+            }
         }
     }
 
@@ -33,8 +39,10 @@
     public void onActivityResumed(Activity activity) {
           Log.d(_tag, _prefix + "onActivityResumed: called");
           if (activity == Util.getMainActivity()) {
-            // The flag stays false until the main activity pauses, so the resume that follows its
-            // creation does not reach native code; only a resume after a pause does.
+            // The flag stays false until the main activity pauses, so the resume that follows the
+            // first creation does not reach native code; only a resume after a pause does. A
+            // recreated main activity inherits the flag, so its first resume matches the pause
+            // the old instance sent.
             if (_isPaused) {
                 _isPaused = false;
                 BradeRoSdkLib.AppLifecycleResume();
@@ -66,6 +74,15 @@
         Log.d(_tag, _prefix + "onActivityDestroyed: called");
         // Destroying any other activity has no native effect.
         if (activity == Util.getMainActivity()) {
+            if (activity.isChangingConfigurations()) {
+                // The platform destroys the old instance before creating its replacement, so the
+                // app is not stopping: hand the main role to the next instance of the same class
+                // and keep the pause flag for that instance's first resume.
+                Log.d(_tag, _prefix + "onActivityDestroyed: main activity recreating");
+                _recreatingClass = activity.getClass();
+                Util.setMainActivity(null);
+                return;
+            }
             BradeRoSdkLib.AppLifecycleStop();
         }
     }
@@ -75,6 +92,12 @@
      */
     private boolean _isPaused = false;
 
+    /**
+     * Class of the main activity while it is being recreated for a configuration change, or null
+     * when no recreation is pending.
+     */
+    private Class<? extends Activity> _recreatingClass = null;
+
     private static final String _prefix = "[activity-lifecycle-callbacks] ";
 
     private static final String _tag = "GHSDK";
